The photo viewer forgets which photo you were looking at when it is recreated, for example after a rotation or after the system rebuilds it in the background. It only knows the index it was opened with, so after recreation the screen can go back to the first photo, and collect, edit, share, info and delete can act on that photo instead of the one you swiped to. The viewer should come back on the photo last shown, or on the last photo if the list has since become shorter.

Right now the pager index lives only in the position field. initViews fills it from the "position" intent extra, and onPageSelected updates it together with currentPhoto and photoPath. Nothing writes that index into saved state. The activity's intent is never updated either, so it keeps the index the screen was opened with. When the activity is recreated, initViews runs again and reads the same intent extra. position, currentPhoto and photoPath then all point back at the photo the user first tapped.

That matters because every action reads those fields. The collect button, edit, share, the info dialog and delete all use photoPath. The read-permission branch of onPermissionGranted also calls viewPager.setCurrentItem(position, false) after it sets the adapter. The pager may restore a page of its own through the view hierarchy. Even so, when the grant comes later, the activity's own fields and that setCurrentItem call start from the intent's index. The buttons can then work on a photo other than the one on screen, and delete is the worst case.

I want the index saved and brought back. I override onSaveInstanceState to store position under a new private key, and onRestoreInstanceState to read it back. I could also keep the index by writing it into the intent from onPageSelected, because the intent already survives recreation. That would quietly change what the "position" extra means. It would also mix caller input with screen state, so the bundle is the cleaner place.

Restoring in onRestoreInstanceState rather than onCreate follows from how this class starts up. Its comments say the base class runs initLayout, initViews and initData inside super.onCreate, and that the read-permission callback can run synchronously inside initViews. onRestoreInstanceState runs after onCreate and onStart. By then initViews has set photoList from AppHelper.allPhotos and position and currentPhoto from the intent, and it may already have filled the pager. I overwrite the three fields in step, as onPageSelected does. If adapter is not null, I also move the pager with setCurrentItem(position, false). If the grant is still pending, adapter is null and I leave the pager alone. The read branch of onPermissionGranted then uses the restored position field, and only its comment needs updating. onResume runs after the restore and already resyncs the collect icon and the collected flag from AppHelper.collectedPaths against photoPath, so I do not repeat that.

The list needs care because it is the shared AppHelper.allPhotos. It is not a copy, and it can change while the screen is away. If the saved index is at or beyond the list's current size, I clamp it to the last photo. A negative index is clamped to zero. If photoList is null or empty, I return early. In that case initViews wired no pager and no buttons, so there is no page to go back to, and photoList.get would throw.

For example, take a list of five photos, opened with position 1 and swiped to index 3, then rotated. Today initViews reads 1 again, so currentPhoto is photo 1, photoPath is its path, and a delayed grant puts the pager on 1. With the change, the bundle holds 3 and the restore sets position to 3, currentPhoto and photoPath to photo 3, and the pager to page 3. onResume then shows the collect state for photo 3. In a second case, the same saved 3 comes back after the shared list has dropped to three photos. The index is clamped to 2, the last photo, where otherwise photoList.get(3) would throw.

A non-animated setCurrentItem to a different page probably fires onPageSelected. That would set the same three fields again to the same values, which is harmless. If the pager is already on that page, nothing fires, and my direct assignments have done the work. I call super.onRestoreInstanceState first, so whatever the pager restores for itself is applied before I set the final page. Our page then wins.

onSaveInstanceState stores position even when photoList is null. The value is then only the intent's index and is never used, because the restore returns early. I use a new private key instead of "position", so the saved state cannot be mistaken for the extra that PhotoPickActivity sends. The extra keeps its meaning as the index to open on. Callers that build the intent with "position" see no difference on a first launch, because onRestoreInstanceState only runs when there is saved state.

Beyond the two new methods and the key constant, I update the comment on the position field, which says it is first taken from the intent extra. I also update the comment in the read-permission branch, which talks about "the requested index". After the change that index may be the restored one, so both comments would become false and need to say where the index can now come from.

A test should recreate the activity with a saved state, for example through the controller the gallery test already uses. It should check that after swiping to index 3 of five photos and recreating, photoPath equals the path of allPhotos.get(3). It should also check the clamping: a saved index beyond a shrunken list lands on the last photo rather than throwing. A third check could confirm that a fresh launch with no saved state still opens on the intent's "position".

@@ -79,8 +79,8 @@
 	private ImageView collectView = null;
 	private List<GalleryImage> photoList = null;
 	/**
-	 * Pager index of the current photo, first taken from the "position" intent extra and then
-	 * updated on each page change.
+	 * Pager index of the current photo, first taken from the "position" intent extra, or from
+	 * saved state when the screen is recreated, and then updated on each page change.
 	 */
 	private int position  = 0;
 	/**
@@ -103,11 +103,51 @@
 	 */
 	private static final int REQUEST_READ_STORAGE_PERMISSION = 11;
 	private static final int REQUEST_DELETE_STORAGE_PERMISSION = 22;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager index of the current photo. It
+	 * differs from the "position" intent extra so the two are never confused.
+	 */
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra only ever holds the index the screen was opened with, so the page
+		// swiped to since then is kept here and brought back by onRestoreInstanceState.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// With no photo list initViews wired nothing, so there is no page to return to.
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_POSITION, position);
+		// The shared list may have shrunk while the screen was away; an index past its end
+		// falls back to the last photo.
+		if (restored < 0) {
+			restored = 0;
+		} else if (restored >= photoList.size()) {
+			restored = photoList.size() - 1;
+		}
+		position = restored;
+		currentPhoto = photoList.get(position);
+		photoPath = currentPhoto.path;
+		// If the read permission was already held, the pager is filled and is moved to the
+		// restored page now; otherwise onPermissionGranted picks up the position field when
+		// the grant arrives. onResume, which runs after this, resyncs the collect icon.
+		if (adapter != null) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -592,8 +632,9 @@
 	protected void onPermissionGranted(int requestCode) {
 		switch (requestCode) {
 			case REQUEST_READ_STORAGE_PERMISSION:
-				// With read permission granted, fill the pager, jump to the requested index
-				// without animation, and only then wire delete, share and edit.
+				// With read permission granted, fill the pager, jump to the current index (the
+				// intent's, or the one restored from saved state) without animation, and only
+				// then wire delete, share and edit.
 				adapter = new PhotoPagerAdapter(AlbumPicActivity.this, photoList);
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(position, false);
